The plurals test screen opens blank. The activity styles a TextView and puts it on the screen, but never gives it any text, so the rendered plurals can only be read from test.txt or from standard output. Someone checking translations on a device should be able to read the whole report right there. Show the same locale headings and rows on the screen, in the same order, make the report scrollable, and make the headings stand out from the rows. The contents of test.txt and of standard output must stay exactly as they are.

The activity already does all the work of rendering the plurals, but the result never reaches its own screen. onCreate sets a text size and a colour on textView, adds it to relativeLayout, makes that the content view and calls testPlurals. That function returns nothing and never touches the view, so the styling applies to an empty string.

The cause is that testPlurals knows only two destinations. Each heading and each row is written once with file.appendText and once with println, as two separate string templates that must be kept identical by hand. A third destination in the same style would mean a third copy of every template, and in the Float and Int branches a third call to the formatter for the same value. I want one place that takes a finished piece of text and sends it everywhere.

That is possible because the two existing copies differ only by a prefix. For a locale with language fr and country FR, the file gets a newline, then "Local:fr-FR;", then a newline, and println gets exactly that text after "testPlurals: ". The rows follow the same pattern, since value.toString() and the plain interpolation of value give the same characters. A small record helper can therefore take the text once, append it to the file unchanged, print it with the prefix, and append it to the on-screen report.

One simpler route is to let testPlurals finish and then read test.txt back into the TextView. It needs little code, but it makes the screen depend on a round trip through the file, and the headings would have to be found again by parsing for "Local:". Building the report in memory alongside the writes avoids both. testPlurals can then return it as a CharSequence, which leaves the view handling in onCreate.

I also do not want to collect the whole report first and write the file once at the end. At present each piece goes out as soon as it is rendered, so if a formatter throws for some resource, the earlier rows are already in test.txt and show how far the run got. The helper keeps that behaviour by writing to the file and to standard output immediately. The screen is different: its text is assigned only when testPlurals returns, so it shows a complete report or none.

For the headings I use a SpannableStringBuilder and a bold StyleSpan. I note the report length before recording a heading and set the span from there to the new length, so it covers exactly that heading. An exclusive span does not grow when the next row is appended at its end, so the rows stay in the normal weight. The bold style exists only in the on-screen text, because the file and println receive the plain String.

The report needs scrolling, since every available locale contributes a heading and a block of rows, and the text size is converted from 24dp. A ScrollingMovementMethod on the TextView would be the smallest way to get it, but it only follows the finger and does not fling, which is tedious for a long list. I put the TextView in a ScrollView that fills relativeLayout instead. relativeLayout stays the content view, so only the level between it and the text is new.

Take the entry thePlural2_test, whose only quantity is 10. Today the Int branch calls getPluralWithContext twice with 10, once for the file and once for println, and the screen stays empty. With the helper, the branch builds "thePlural2_test;10;" plus the rendered text and a newline once. The file receives that string, println receives it with the prefix, and the same row appears on the screen. The formatter then runs once per row rather than twice, which should make no difference as long as it only renders text, as it probably does.

A value that is neither Float nor Int still matches no branch, so it produces no row in any of the three places. I leave the formatter calls inside string templates, so I do not have to assume what type they return. If one of them returns styled text, it is flattened to plain characters on the screen just as it already is in the file.

The work still runs synchronously in onCreate after setContentView, so nothing appears until all locales are done. Moving it to a background thread would be a separate decision, because DialogUtils.setLocale is called with the activity for each locale and probably changes the resources that the formatters read. A Robolectric test builds this activity and calls setup() on it, and with the synchronous order the text is already in place when that call returns.

A test should pin down that the TextView's text equals the contents of test.txt after setup(), which covers order, headings and rows in one comparison. It should also check that there is one bold span per available locale and that each span covers text containing "Local:". A last check that the TextView's parent is a ScrollView would guard the scrolling. The comment at the top of the source has to change as well, because it names only the file and standard output as destinations and describes a layout with just the TextView.

@@ -1,17 +1,23 @@
 /*
  * Writes, for every locale LocaleUtil reports, how each test plurals resource renders a few sample
- * quantities, both to test.txt in the external cache and to standard output. onCreate builds a
- * layout holding one styled TextView and then runs testPlurals. The pluralsByResId table supplies
+ * quantities, to test.txt in the external cache, to standard output and to the screen. onCreate
+ * builds a layout holding one styled TextView inside a ScrollView, runs testPlurals and shows the
+ * report it returns, with the locale headings in bold. The pluralsByResId table supplies
  * the resources and their default quantities. testPlurals sets the locale, picks the quantity list
  * and sends each value to the TextFormatUtils formatter that matches its type.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.test
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.util.DisplayUtil
 import java.io.File
@@ -45,15 +51,22 @@
         R.plurals.thePlural2_test to listOf(10)
     )
 
-    private fun testPlurals() {
+    /**
+     * Renders every resource in every locale and returns the whole report for display. The text is
+     * the same as the contents of test.txt; only the bold headings are extra.
+     */
+    private fun testPlurals(): CharSequence {
+        val report = SpannableStringBuilder()
         val file = File(externalCacheDir, "test.txt")
         // Every write below appends, so deleting first makes each run start from an empty file.
         if(file.exists())file.delete()
         for (locale: Locale in LocaleUtil.getAvailableLocales()){
             // Called once per locale, before that locale's header and rows are written.
             DialogUtils.setLocale(this, locale)
-            file.appendText("\nLocal:${locale.language}-${locale.country};\n")
-            println("testPlurals: \nLocal:${locale.language}-${locale.country};\n")
+            val headingStart = report.length
+            record("\nLocal:${locale.language}-${locale.country};\n", file, report)
+            // The span ends with the heading, so the rows appended after it are not bold.
+            report.setSpan(StyleSpan(Typeface.BOLD), headingStart, report.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             for (entry in pluralsByResId.entries) {
                 var values = entry.value
                 // Russian and Polish replace the samples with 0, 1, 22, 5 for every Int resource
@@ -68,18 +81,23 @@
                     // Each row is entryName;value;text. A value that is neither Float nor Int
                     // matches no branch and writes nothing.
                     when (value) {
-                        is Float -> {
-                            file.appendText("${resources.getResourceEntryName(entry.key)};${value.toString()};${ TextFormatUtils.getFormattedFloatWithContext(this, entry.key, value)}\n")
-                            println("testPlurals: ${resources.getResourceEntryName(entry.key)};${value};${ TextFormatUtils.getFormattedFloatWithContext(this, entry.key, value)}\n")
-                        }
-                        is Int -> {
-                            file.appendText("${resources.getResourceEntryName(entry.key)};${value.toString()};${ TextFormatUtils.getPluralWithContext(this, entry.key, value)}\n")
-                            println("testPlurals: ${resources.getResourceEntryName(entry.key)};${value};${ TextFormatUtils.getPluralWithContext(this, entry.key, value)}\n")
-                        }
+                        is Float -> record("${resources.getResourceEntryName(entry.key)};${value};${ TextFormatUtils.getFormattedFloatWithContext(this, entry.key, value)}\n", file, report)
+                        is Int -> record("${resources.getResourceEntryName(entry.key)};${value};${ TextFormatUtils.getPluralWithContext(this, entry.key, value)}\n", file, report)
                     }
                 }
             }
         }
+        return report
+    }
+
+    /**
+     * Sends one heading or row to test.txt, to standard output and to the on-screen report. The
+     * file is written at once, so the earlier rows survive if a later one fails to render.
+     */
+    private fun record(text: String, file: File, report: SpannableStringBuilder) {
+        file.appendText(text)
+        println("testPlurals: $text")
+        report.append(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +109,13 @@
         // The size is set in px after converting 24dp, so it scales with screen density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(24.0f).toFloat())
         textView.setTextColor(textView.resources.getColor(R.color.colorPrimary))
-        relativeLayout.addView(textView)
+        // Every locale adds a block of rows, so the report can be much taller than the screen.
+        val scrollView = ScrollView(relativeLayout.context)
+        scrollView.addView(textView)
+        relativeLayout.addView(scrollView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         setContentView(relativeLayout)
-        // Runs synchronously inside onCreate, after the content view is set.
-        testPlurals()
+        // Runs synchronously inside onCreate, after the content view is set. The text appears only
+        // once every locale has been rendered.
+        textView.text = testPlurals()
     }
 }
